The dots of CirclePageIndicator go stale when the pages behind the pager change. If the pager's adapter gains or loses pages, or the pager is given a different adapter, the row keeps its old size and may mark the wrong page until something else causes a layout or a page change. The row should always show one dot per current page, with the pager's actual page filled, including after changes made while the indicator is off screen. An adapter that outlives the indicator must not keep it alive. Existing calls to setViewPager should work as they do now.

The indicator takes its state from the pager at one moment and afterwards hears only about page selection. setViewPager registers the view as a page change listener, copies pager.currentItem into current, and then calls requestLayout and invalidate. The count property reads viewPager?.adapter?.count on every access, so the number itself is never out of date. What is missing is a signal: when the adapter's count changes, nothing here asks for a new measurement or a redraw, and the comment at the top of the file says so.

The comment in onMeasure gives a convenient example. With 3 pages at density 2, the row needs 3*12 + 2*12 = 60 px plus padding. Suppose the adapter grows to 5 pages and calls notifyDataSetChanged. The row now needs 5*12 + 4*12 = 108 px, but under the present code a view sized to its content stays at 60 px. The next onPageSelected only invalidates, so onDraw then reads a count of 5 and has to draw 108 px of dots into a 60 px view. With the new code the notification reaches dataObserver, which calls syncWithPager. That requests a layout, and the view measures itself for 108 px.

Replacing the adapter causes a second fault. ViewPager goes back to its first page when setAdapter replaces an existing adapter, and it does not report this through onPageSelected. If the user is on page 2 of the old adapter, current stays 2 while the pager shows page 0, so the wrong dot is filled. In the new code adapterListener runs on the swap, and syncWithPager reads currentItem again, so current becomes 0. When the pager restores a saved position instead, reading currentItem gives that position, which is why I do not simply reset current to zero.

Both signals are needed, because a DataSetObserver belongs to one adapter and says nothing about the pager moving to another one. An OnAdapterChangeListener on the pager covers the move but not a count that changes inside the same adapter. A smaller alternative is a public refresh method that callers invoke after changing their data. That leaves the burden on every screen that uses the indicator, and forgetting the call brings back exactly this fault. Comparing counts in onPageSelected is no better, since the row would still be wrong until the user swipes.

Observing the adapter raises a lifetime question. A registered observer is strongly referenced by the adapter, and dataObserver references the view, so an adapter kept longer than its screen would hold on to the view. I therefore observe the adapter only between onAttachedToWindow and onDetachedFromWindow. Changes to the data in the detached period go unheard, so onAttachedToWindow also calls syncWithPager to catch up. The listener on the pager can stay registered while the view is detached, just as the page change listener already does, because the pager and its indicator probably belong to the same screen. While the view is detached, adapterListener still updates current but does not register an observer.

Registration has to be exact, because the platform's observable throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. observedAdapter records where dataObserver currently sits, and observe returns early when the adapter is the same instance. This makes a repeated setViewPager with the same pager safe, and also a detach when no adapter was ever observed. In onDetachedFromWindow I pass null explicitly rather than testing isAttachedToWindow, since that property still reports true during the callback.

setViewPager keeps its signature and its visible effect: it still copies the current page, requests a layout and invalidates, now through syncWithPager. It must also remove adapterListener from the earlier pager, or a swap on that pager would trigger needless work and could make the view observe an adapter it no longer displays. PurchasableMenuTabsAdapter looks the view up by id and RechargeBaseFragment holds it in a nullable property, and neither is affected by private members and lifecycle overrides.

I keep syncWithPager unconditional instead of skipping the layout when the count is unchanged. Data set notifications are rare compared with drawing, and a remembered count would be one more value that could go stale. I also take currentItem as the pager gives it, without clamping it to the count. The adapter notifies its pager before its other observers, so the pager has already had its chance to move the page when dataObserver runs.

A test should attach the indicator to a pager with 3 pages, grow the adapter to 5, notify, and check that the measured width goes from 60 to 108 px at density 2 without padding. It should also swap the adapter while page 2 is selected and check that the first dot is filled. Further cases should detach the view, change the count, attach it again and expect the new width, and check that a detached indicator leaves no observer on the adapter. Switching to a second pager should end all reaction to the first.

@@ -1,17 +1,20 @@
 /*
  * setViewPager moves this listener from any earlier pager to the new one and copies the new
  * pager's current page. onPageSelected then records each new page and redraws. onMeasure and
- * onDraw read the dot count from the pager's adapter on each call, and nothing here listens for
- * that count changing.
+ * onDraw read the dot count from the pager's adapter on each call. While the view is attached to
+ * a window it also observes that adapter, and it follows the pager to another adapter, so a new
+ * count brings a new layout and a redraw.
  */
 package com.meetme.util.android.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -34,19 +37,48 @@
         strokeWidth = density
     }
     private var viewPager: ViewPager? = null
+    // The adapter that dataObserver is registered with; null while the view is detached.
+    private var observedAdapter: PagerAdapter? = null
     private var current = 0
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observe(newAdapter)
+        syncWithPager()
+    }
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        // Copied because onPageSelected reports only later changes.
-        current = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterListener)
+        if (isAttachedToWindow) observe(pager.adapter)
+        syncWithPager()
+    }
+
+    private val count: Int get() = viewPager?.adapter?.count ?: 0
+
+    /** Moves [dataObserver] to [adapter]; null only removes it from the adapter observed so far. */
+    private fun observe(adapter: PagerAdapter?) {
+        // Registering an observer twice throws, so the same adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        // Copied because onPageSelected reports only later changes, and stays silent when a new
+        // adapter puts the pager back on its first page.
+        current = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
-
-    private val count: Int get() = viewPager?.adapter?.count ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With 3 pages at density 2, radius 6 and gap 12 give 3*12 + 2*12 = 60 px plus padding.
@@ -72,6 +104,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(viewPager?.adapter)
+        // The pages may have changed while nothing was observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageSelected(position: Int) {
         current = position
         invalidate()
